The close icon ("cerrar") is built in the icon class's static initializer, but the result is thrown away, so no screen can show a close button with the shared icon set. There is also no way to go through every icon at once, for example in a preview screen or a test that draws each icon. Expose the close icon like the others, and offer an unmodifiable list of all icons in declaration order.

The static block starts with a bare call to IconFactory.create("cerrar", ...) whose return value is not stored. The factory still parses the path at class load, so the work is done, but the IconPath is dropped. Every other icon in the class is held in a public static final field, so this looks like a field that was never declared rather than a call kept for a side effect. Naming it close and assigning the result fixes the gap. It costs nothing extra at load time, because the call already runs.

The second gap is enumeration. Callers reach icons one field at a time: Icons.up, Icons.copy, Icons.refresh, Icons.infoIcon. A theme test already draws Icons.up onto a bitmap. A test that wants to draw every icon, or a gallery screen, would have to name all of them by hand and would fall behind whenever an icon is added. A single accessor that returns every icon in declaration order keeps that list in one place, next to the declarations it has to match.

I could key the icons by their creation names ("ajustes", "sube" and so on), but that means repeating each name string beside its field, and I don't know whether IconPath exposes its name to build the map from. A plain list avoids both problems. The list is built at the end of the static block, after coin is assigned. By then the field initializers have run in textual order and the five block-assigned fields plus close are set, so no entry can be null. I wrap it in Collections.unmodifiableList over Arrays.asList and hold it in a private static final field, so callers share one fixed list that they cannot reorder or extend. The accessor all() returns that field.

Declaration order matters for the list. I declare close first among the block-assigned fields and assign it where the discarded call stood, so it comes right after plus and before trash in both the source and the list. The comment that says "These five are declared without initializers" becomes false with close added, so it has to say six. The comment inside the block about assigning each final field exactly once still holds for close. The imports for Arrays, Collections and List are new.

Today Icons.close does not compile, and the "cerrar" path is parsed and then lost. After the change Icons.close is a usable IconPath. Icons.all() returns 24 entries: the eighteen field-initialized icons from settings to plus, then close, trash, noSignal, refresh, widgets and coin. all().get(0) is settings and all().get(23) is coin. Calling add on the result throws UnsupportedOperationException. Existing references such as Icons.up, Icons.share, Icons.noSignal, Icons.copy, Icons.refresh and Icons.infoIcon resolve to the same objects as before. Creation order also stays the same, because close is still created first in the block.

A test should check that all() has 24 elements, none of them null, and that it contains Icons.close. It should also draw each element onto a canvas the way the existing test draws Icons.up, so a malformed path in any icon shows up. One more check should confirm that modifying the returned list throws. If someone later adds an icon and forgets the list, a count check like this will not catch it.

@@ -5,6 +5,10 @@
  * recomputed.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Icons {
 
@@ -35,17 +39,22 @@
     public static final IconPath chevronDown = IconFactory.create("chevronAbajo", "M6 9.5L12 15.5L18 9.5");
     public static final IconPath plus = IconFactory.create("mas", "M12 5L12 19M5 12L19 12");
     /**
-     * These five are declared without initializers and assigned in the static block below. That
+     * These six are declared without initializers and assigned in the static block below. That
      * block runs after all the field initializers above, in textual order.
      */
+    public static final IconPath close;
     public static final IconPath trash;
     public static final IconPath noSignal;
     public static final IconPath refresh;
     public static final IconPath widgets;
     public static final IconPath coin;
+    /**
+     * Every icon above in declaration order. Built last in the static block, once all fields are set.
+     */
+    private static final List<IconPath> allIcons;
 
     static {
-        IconFactory.create("cerrar", "M6.5 6.5L17.5 17.5M17.5 6.5L6.5 17.5");
+        close = IconFactory.create("cerrar", "M6.5 6.5L17.5 17.5M17.5 6.5L6.5 17.5");
         // Each final field here must be assigned exactly once. An exception from
         // IconFactory.create would fail class initialization and leave Icons unusable.
         trash = IconFactory.create("basura", "M4 7L20 7M9 7L9 4L15 4L15 7M6 7L7 20L17 20L18 7M10 11L10 16M14 11L14 16");
@@ -53,5 +62,17 @@
         refresh = IconFactory.create("refrescar", "M20 12A8 8 0 1 1 17.66 6.34L20 8.5", "M20 4L20 8.5L15.5 8.5");
         widgets = IconFactory.create("widgets", "M7 4L17 4A3 3 0 0 1 20 7L20 10A3 3 0 0 1 17 13L7 13A3 3 0 0 1 4 10L4 7A3 3 0 0 1 7 4Z", "M6 15.5L9 15.5A2 2 0 0 1 11 17.5L11 18A2 2 0 0 1 9 20L6 20A2 2 0 0 1 4 18L4 17.5A2 2 0 0 1 6 15.5Z", "M15 15.5L18 15.5A2 2 0 0 1 20 17.5L20 18A2 2 0 0 1 18 20L15 20A2 2 0 0 1 13 18L13 17.5A2 2 0 0 1 15 15.5Z");
         coin = IconFactory.create("moneda", IconFactory.circle(12.0f, 12.0f, 8.0f), "M8.6 10.4A3.8 3.8 0 0 1 11.6 8.2");
+        allIcons = Collections.unmodifiableList(Arrays.asList(
+                settings, exchange, copy, paste, share, delete, up, down, equal, phone, bell, infoIcon,
+                pencil, external, chevronLeft, chevronRight, chevronDown, plus, close, trash, noSignal,
+                refresh, widgets, coin));
+    }
+
+    /**
+     * Returns every icon defined here, in declaration order. The list is shared and cannot be
+     * modified.
+     */
+    public static List<IconPath> all() {
+        return allIcons;
     }
 }
